Submitting the identity form on the account-verify screen sends the real name and ID card number even when either field is left blank, so the user only learns of the problem from the server. An empty field should be caught on the spot with a toast, without sending a request, as the code check already does.

Action 2 goes through submitIdentity. That method takes the activity, reads the user id from LoginImpl, pulls realName and idCard from the two edit fields with StringUtils.getText, and posts them straight to /api/user/userIdentityValidation. Its own doc comment says the fields go out as they are, with no empty check. Any failure then goes to IgnoreErrorCallback.INSTANCE, which by its name probably drops errors. So a blank form can produce a request whose failure is never surfaced. Action 1 already avoids this for the code field: it calls StringUtils.isEmpty on the edit text and shows a toast instead of sending.

I follow the same pattern here rather than inventing a new one. The file already calls StringUtils.isEmpty on a binding EditText and AppUtils.showToast with a message in escaped form, so both are safe to reuse. realNameEdit and idCardEdit are already passed to StringUtils.getText the same way codeEdit is, so isEmpty should accept them too. I put the checks at the top of the activity != null block and return early. That keeps the request path unchanged and avoids wrapping the rest of the method in an else. Disabling the submit button until both fields are filled would need text watchers in the activity, and that falls outside this binding.

I check the name first and the ID card second, so the user gets one toast at a time, for the first missing field. Each message is written in the same escaped style as the existing code-check toast. The doc comment on submitIdentity has to change, because the no-check sentence would become false. A null activity still does nothing, and non-empty input still builds the same three-entry map and makes the same request.

Take a blank name with the ID card filled. Today the method posts realName as an empty string along with the idCard. Afterwards the name toast appears and nothing is sent. If both fields are filled, the request is identical before and after. A test should pin down that each empty field suppresses the ApiClient call, and that the name check wins when both are empty.

@@ -239,12 +239,21 @@
     }
 
     /**
-     * Handles action 2 by posting userId, realName and idCard. The text fields are sent as they
-     * are, with no empty check here.
+     * Handles action 2 by posting userId, realName and idCard. An empty real name or ID card
+     * number shows a toast and sends no request; the name is checked first.
      */
     private void submitIdentity() {
         AccountVerifyActivity activity = this.activity;
         if (activity != null) {
+            // Same early check as the code field in action 1: one toast for the first empty field.
+            if (StringUtils.isEmpty(activity.binding.realNameEdit)) {
+                AppUtils.showToast("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+                return;
+            }
+            if (StringUtils.isEmpty(activity.binding.idCardEdit)) {
+                AppUtils.showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+                return;
+            }
             // This user id comes from LoginImpl's user info, not from StringUtils as in action 1.
             String userId = LoginImpl.getInstance().getUserInfo().getUserId();
             String realName = StringUtils.getText(activity.binding.realNameEdit);
